When a user finishes account creation without saving a device nickname, the empty or blank value is still handed to device registration, so the device shows up unnamed. Such devices should get a recognisable default name built from the hardware manufacturer and model.

When the account screen completes with shouldAdvance set, AccountCompleteEvent reads the nickname from a fresh RegSettings and passes it straight to DeviceController.go with the application context. Nothing checks the value. The account screen probably lets the user leave the nickname field alone, and then an empty or whitespace-only string is registered for the device. A user with several devices then cannot tell which entry is which. This scene is mapped under three names, the create-account scene, "NoPinSignUp" and "SignUp", so every sign-up path goes through this one event and has the same gap.

I want to fill in the missing nickname here, at completion time, rather than in the fragment. The fragment may never write a value at all. Completion is also the single point where the nickname leaves registration. I will not change RegSettings.getDeviceNickName, because other readers of the stored setting should still see what the user actually saved. The default comes from android.os.Build, which needs one new import and no new dependencies. Build.MODEL often already begins with the manufacturer, so I prefix the manufacturer only when a case-insensitive regionMatches shows the model does not start with it. That avoids names like "Samsung Samsung Galaxy".

Some cases to cover. A real nickname such as "Kitchen tablet" is passed on unchanged, exactly as today. An empty string, or "   ", is replaced; today both reach DeviceController as they are. A null from settings is treated as missing instead of being forwarded. The cancel branch, where shouldAdvance is false, is untouched and still calls player.nav().cancel(). The comment above the read has to say that a fallback now applies. A test should pin three cases: a saved nickname is kept verbatim, a blank one is replaced, and the manufacturer is not doubled when the model already carries it.

For example, with an empty saved nickname on a device reporting manufacturer "Google" and model "Pixel 7", DeviceController currently gets "" and will get "Google Pixel 7". With manufacturer "samsung" and model "samsung SM-G991B", it will get "samsung SM-G991B", not the doubled form.

@@ -8,6 +8,7 @@
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvilix.core.multidevice.features.registration.fragments.CreateAccountFragment;
 import com.fenvilix.core.multidevice.features.registration.services.AccountController;
@@ -73,11 +74,12 @@
             if (shouldAdvance)
             {
                 // The nickname is read from registration settings at completion time, so it
-                // reflects whatever the account screen saved.
+                // reflects whatever the account screen saved. A missing or blank nickname is
+                // replaced with the device's manufacturer and model.
                 RegSettings settings = new RegSettings(context);
                 // DeviceController receives the application context; the player itself is not
                 // completed or cancelled here.
-                DeviceController.go(context.getApplicationContext(), settings.getDeviceNickName());
+                DeviceController.go(context.getApplicationContext(), resolveDeviceNickName(settings));
             }
             else
             {
@@ -85,5 +87,22 @@
                 player.nav().cancel();
             }
         }
+
+        private static String resolveDeviceNickName(RegSettings settings)
+        {
+            String nickName = settings.getDeviceNickName();
+            if (nickName != null && nickName.trim().length() > 0)
+            {
+                return nickName;
+            }
+
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
     }
 }
